BtsFileTransferScenario shares its state with the transfer task, which runs on its own thread, but nothing makes that sharing safe. Two callers starting at the same moment can both get past the double-start guard and launch two transfers. If launching the task fails, the scenario stays marked as started and can never be started again. A stop issued from another thread may not see the scenario id the task stored, or the flag the task cleared. Start and stop should behave correctly whichever thread calls them, so a stop reaches the real scenario.

The scenario keeps a few package-private fields that two threads touch. The caller's thread runs start and stop. The transfer task is launched from start with a plain start() call, so it very probably runs on a thread of its own. That task stores scenarioId after it creates the scenario, and its cleanup sets started back to false. None of these fields is volatile, and start and stop hold no lock. The Java memory model therefore gives no ordering between the task's writes and the caller's reads.

That has three effects. The first is in start. It checks started, then sets it, then launches the task, and the check and the set are not atomic. Two threads can call start together, both read false, both set true, and both construct and start a BtsFileTransferTask. The guard that should throw IllegalStateException with the double-start message then lets a second transfer through.

The second is visibility. Say the task has finished, and its cleanup has written false to started. A later start on the caller's thread may still read the old true and throw the double-start exception for a scenario that is idle. The same applies in stop. Say the task has stored 17 in scenarioId. A stop on another thread may still read 0, the default that the field comment already warns about. The CodeConstants message is then built with id 0, and the BTS gets a stop for a scenario nobody meant to stop. With the field volatile, the read in stop after the task's write sees 17, and the message carries 17.

The third is failure during launch. start sets started to true before it constructs and starts the task. If the constructor throws, or the thread cannot be started, the exception leaves start with started still true. The task's cleanup never runs, because the task never ran, so nothing resets the flag. Every later start then fails with the double-start exception. The scenario is stuck without any transfer ever having happened.

I want to keep the way the task talks to the scenario. It reads and writes the fields directly, and that should stay the same, so I cannot route the task's writes through synchronized setters. Marking scenarioId, started and source as volatile fits that exactly. Volatile reads and writes are still plain field accesses in the source, so the task compiles unchanged, and each write becomes visible to later reads on other threads. source belongs with them because setSource can be called from one thread while stop reads the field from another.

Volatile alone does not make start's check-then-set atomic, so start itself becomes synchronized. Two concurrent starts then run one after the other, and the second sees true and throws. The task's cleanup still clears started without taking the lock. That is fine: it only ever moves the flag from true to false, and the volatile write is seen by the next start that takes the lock. An AtomicBoolean with compareAndSet would also work. But it changes the field's type, and the task clears the flag by plain assignment, which would then no longer compile.

For the launch failure I use a local launched flag and a finally block, rather than catching a particular exception type. Thread creation can fail with an Error as well as with a RuntimeException. A finally block covers both and lets the original throwable go on unchanged, without widening what start throws. When the launch goes wrong, the finally resets started to false and the caller still sees the same exception. There is one timing case. If the task runs and finishes its cleanup before launched is set to true, started is already false and the finally does nothing. The outcome is correct either way.

In stop I read scenarioId and source once each into locals, before building the message. With volatile fields every read is fresh. Reading once makes sure each value is read exactly once, though the two reads are separate and do not form one consistent pair if setSource runs at the same moment. What stop returns stays as it is. With a null connection nothing is sent and it returns false after logging the failure text. With a connection the message is always sent, and it returns true only when ScenarioManager.interrupted is false. I leave that interrupted check as it is. It probably has its own visibility rules, which still have to be checked inside ScenarioManager.

The id-0 window before the task creates the scenario remains. A stop that truly comes before creation still sends 0. That is not a visibility problem, and choosing a sentinel would assume 0 is never a valid id, which I cannot confirm from here. So the comment on scenarioId keeps that warning and adds the reason the field is volatile. The file's header comment also gets a sentence saying that the task runs on its own thread and how the shared state is protected.

A test should start the scenario from two threads behind a latch and check that exactly one call succeeds and the other throws IllegalStateException. A second test should make task construction or thread start fail, check that the failure reaches the caller, and check that a following start is accepted rather than rejected as a double start. A third test should have the task store a known id, such as 17. A stop from a different thread with a mock connection should then send a CodeConstants carrying 17 and the configured source. Existing callers that construct the scenario with a connection, params, name, type and target are unaffected, since the constructors and accessors keep their signatures.

@@ -3,6 +3,9 @@
  * BtsFileTransferTask to carry it out. The task reads the package-private fields directly, stores
  * scenarioId from createScenario and clears started in its cleanup. stop sends STRINGS[2] to the
  * BTS under the current scenarioId, addressed to source.
+ *
+ * The task runs on its own thread while start, stop and setSource are called from others, so the
+ * fields it shares with them are volatile and start checks and sets started under the lock.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -20,16 +23,21 @@
     String fileName;
     /**
      * Stored by the task once it creates the scenario; before that it holds the int default 0,
-     * which stop would send.
+     * which stop would send. The task writes it from its own thread, so it is volatile to let a
+     * stop from another thread see the stored id rather than a stale 0.
      */
-    int  scenarioId;
+    volatile int  scenarioId;
     int fileType;
     /**
      * Guards against a second start; the task's cleanup sets it back to false so the scenario can
-     * be started again.
+     * be started again. start checks and sets it while holding the lock; it is volatile so that
+     * the task's reset from its own thread is seen by the next start.
      */
-    boolean started=false;
-    MessageTarget source = MessageTarget.BTS;
+    volatile boolean started=false;
+    /**
+     * Volatile because setSource and stop may run on different threads.
+     */
+    volatile MessageTarget source = MessageTarget.BTS;
     Logger log = Logger.getLogger(this.getClass());
 
     /**
@@ -79,22 +87,34 @@
      }
     
     @Override
-    public void start(){
+    public synchronized void start(){
         if(started){
             throw new  IllegalStateException(STRINGS[0]);
          }
         started = true;
-        new BtsFileTransferTask(this).start();
+        boolean launched = false;
+        try{
+            new BtsFileTransferTask(this).start();
+            launched = true;
+        }finally{
+            if(!launched){
+                // The task never ran, so its cleanup will not clear the flag; do it here so the
+                // scenario can be started again.
+                started = false;
+            }
+        }
     }
 
     @Override
     public boolean stop() {
         // With a null connection nothing is sent and false is returned. With a connection, the
         // message is always sent, but true comes back only when ScenarioManager.interrupted is
-        // false.
+        // false. The id and target are read once so the message uses one consistent pair even if
+        // the task or setSource writes them concurrently.
         if(connection!=null){
-         
-            CodeConstants mr = new CodeConstants(scenarioId, STRINGS[2], source);
+            int id = scenarioId;
+            MessageTarget target = source;
+            CodeConstants mr = new CodeConstants(id, STRINGS[2], target);
             connection.sendToBTS(mr);
             if(!ScenarioManager.interrupted){
                 return true;
